When code hands world data to the dummy world's save handler, the data is silently thrown away and nothing records that it happened. Lost saves should leave a warning that shows who attempted them, so they can be traced back to the calling code.

The dummy world is built with an anonymous save handler whose methods are all empty or return null. The two methods that take a `WorldInfo`, `func_75755_a` (which also receives an `NBTTagCompound`) and `func_75761_a`, have empty bodies. Anything passed to them vanishes. This is by design, since the world stores nothing. But if some code path treats this world like a real one and tries to save through it, there is no sign that anything went wrong. The data is simply missing later, and nothing points back to where it was handed in.

I want each of those two write methods to log a warning. I will attach a `Throwable` to the record, so the stack trace names whoever made the call. The reads that return null I leave quiet. Their null results are already documented and a caller gets them back directly, while a dropped write gives the caller nothing to notice. I use `java.util.logging` from the standard library instead of assuming another logging library is available to this file. That needs imports for `Logger` and `Level`.

There is an ordering point. `INSTANCE` is a static field that builds the world during class initialisation, and the handler lives inside that constructor call. If anything in the `World` super constructor reached a write method, a logger declared after `INSTANCE` would still be null. So the logger must be declared before `INSTANCE`. The constructor comment says every handler method is empty or returns null. That stops being true, so I reword it. A warning per call may repeat, but this world is not meant to be saved at all, so repetition is itself useful evidence. Return values and behaviour stay the same: the data is still discarded.

Take a call to `func_75761_a` with any `WorldInfo`. Today it returns and leaves no trace. Afterwards it still returns without storing anything, and it emits one WARNING record: "Dummy World cannot save world info; the data is discarded", with a "save attempt" throwable whose stack starts in the handler method, just above the caller. A call to `func_75755_a` with a tag behaves the same way, but its message also mentions the player data. A test should attach a handler to the logger, invoke both methods and check that one WARNING with a throwable arrives per call. It should also check that the reads still return null.

@@ -7,6 +7,8 @@
 package com.selvivo.heroes.common.entity.player;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -26,24 +28,33 @@
 public class FabricatorDummyWorld extends World
 {
     /**
+     * Reports data handed to this world's save handler, which keeps nothing. Declared before INSTANCE
+     * so it is already set while the instance is being built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FabricatorDummyWorld.class.getName());
+
+    /**
      * Built once when the class initialises; the private constructor makes this the only instance.
      */
     public static final FabricatorDummyWorld INSTANCE = new FabricatorDummyWorld();
 
     private FabricatorDummyWorld()
     {
-        // Every method of this handler is empty or returns null, so anything the world loads or
-        // saves through it comes back null or is lost.
+        // This handler stores nothing, so anything the world loads or saves through it comes back
+        // null or is lost. The methods taking a WorldInfo log a warning with the caller's stack so a
+        // discarded save can be traced.
         super(new ISaveHandler()
         {
             @Override
             public void func_75755_a(WorldInfo info, NBTTagCompound tag)
             {
+                LOGGER.log(Level.WARNING, "Dummy World cannot save world info or player data; the data is discarded", new Throwable("save attempt"));
             }
 
             @Override
             public void func_75761_a(WorldInfo info)
             {
+                LOGGER.log(Level.WARNING, "Dummy World cannot save world info; the data is discarded", new Throwable("save attempt"));
             }
 
             @Override
